checkClockFirst and checkClockSeventh can print a message that contradicts the clock values they looked at, because the clock may move while they are still deciding. In both methods, the printed line should always describe one consistent pair of readings, so the output can be trusted.

Both methods store a starting value in now and then call System.currentTimeMillis() again inside each condition. The backward test uses a second reading and the equality test uses a third. The final else is therefore reached by elimination across two different readings, and no single reading has to be later than now for the forward message to appear.

Take now = 500, a second reading of 500 and a third of 499 because the system clock is stepped back in between. At present 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ahead of now. If one later value drives both tests, a later of 499 prints "Time travelling, woo hoo!" and a later of 500 prints "Time stood still!". The forward message then appears only when later really is greater than now.

I take that second reading into a local right after now and compare only the two locals. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists to notice such a step. The message texts and the order of the branches stay as they are. One visible shift is that readings of 500, 500 and then 501 give the forward message today, whereas the pair 500 and 500 will report that time stood still. That is the right answer for the values compared.

The comments have to follow, because one says each comparison reads the clock again and the other explains the third reading. A test cannot easily control the system clock here, so it should only pin down that each call prints exactly one of the three messages; the pairing itself is best checked by reading the code. Similar clock checks elsewhere in the class probably deserve the same look, but I keep this to the two named methods.

@@ -47,14 +47,15 @@
     }
 
     public void checkClockFirst() {
-        // now keeps the first clock reading; each of the comparisons below reads the clock again
-        // instead of reusing a stored value.
-        long now = System.currentTimeMillis();
+        // now and later are the only two clock readings; both comparisons below use them, so the
+        // printed line always describes one pair of values.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The backward branch is reachable only when the system clock is stepped back between the
         // two reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,12 +113,12 @@
 
     public void checkClockSeventh() {
         long now = System.currentTimeMillis();
-        // The equality test reads the clock a third time. With now = 500, a second read of 500 and
-        // a third of 500, it prints the standing-still line; a third read of 501 instead falls to
-        // the forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        // The single later reading decides the branch. With now = 500, a later of 499 prints the
+        // time-travel line, 500 the standing-still line and 501 the forward message.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
